The factory class of a channel type is only checked when the field is edited, and the result is advisory. The error shows, the value stays, and nothing stops the bill from being saved with a class that cannot be resolved. The channel then fails later, far from where the mistake was made. Clearing the field also shows a misleading "deployment check failed" error.

Saving or submitting a channel type should be refused, with the usual failure message, when its factory class cannot be resolved. Clearing the field should show no message. Preset channels whose fields are locked for the current developer must still save as they do today.

Today the only contact with the factory class is in propertyChanged. When "jointchannelfactoryclass" changes, the plugin passes the new value's toString() to TypesContainer.getOrRegister. On success it shows a tip, and on any exception it shows an error that carries the exception's localized message. That is the whole check. Nothing runs when the bill is saved, so the check changes nothing about what ends up stored. A user can ignore the red notification, click save, and persist a channel whose factory cannot be loaded. The failure then only appears when something later tries to build the channel.

The cleared-field case is a separate wart, and the current comment admits it. When the user empties the field, getNewValue() is null and the toString() call throws a NullPointerException. The catch block turns that into "插件部署检查失败" followed by whatever message the NPE happens to carry. Emptying a field is not a deployment failure, and the message tells the user nothing.

I want the check that already exists to become binding at the point where it matters, which is the save or submit operation. The plugin already extends AbstractBillPlugIn, so the natural hook is beforeDoOperation. I read the operate key from the FormOperate source. For "save" or "submit" I read the stored class name from the data entity, try to resolve it, and on failure show the same error text the change handler uses and cancel the operation. I reuse the existing resource key PbdJointChannelTypeEdit_1 and its wording, so no new translations are needed and users see one consistent message.

Both paths need to run getOrRegister and report a failure. I move the resolution into a small helper that returns null on success or the caught exception otherwise. An obvious alternative is for the helper to return the error message directly, but getLocalizedMessage() can legitimately be null. A null message would then read as success, so the exception itself is the safer signal. Showing the failure message also moves into one helper, which keeps the long loadKDString call in a single place.

The lock rule needs care. afterBindData puts a preset channel into EDIT status, with lockFileds disabled, when the ISVServiceHelper check says the current developer is not the owning ISV. In that state the user cannot touch the factory class at all. Refusing the save because that preset class is not resolvable in the current environment would make the other fields impossible to edit. So the save check skips locked presets. To avoid writing the rule twice, I extract it into isLockedPreset(), which is preset && !isKingdeeISV(), and let afterBindData use it as well. The old branching gave ADDNEW for preset with the owning ISV, ADDNEW for not preset, and EDIT otherwise. That collapses exactly to EDIT when isLockedPreset() is true and ADDNEW when it is false. The && still short-circuits, so the ISV lookup happens only for preset rows, as before. The status table comment above that block stays accurate.

Blank values are skipped in both places. In propertyChanged a null or whitespace-only new value now returns silently. In beforeDoOperation a null or blank stored value is also not checked. Whether the field is mandatory is probably decided by the form metadata, and this plugin should not invent a second "required" message. For non-blank values I pass the string unchanged, without trimming, so resolution behaves exactly as it does on change today. I also introduce a constant for the field key, used by the change handler and the save check. The literal stays in lockFileds because that array is about locking, not checking.

Two examples. Say the user types "kd.scm.pbd.Missing" and getOrRegister throws. Today they get the failure notification, and save then goes through and stores the value. With the new lines they get the same notification on change, and pressing save shows it again with the same exception message and cancels the operation. The second example is clearing the field. Today that shows "插件部署检查失败，" with the NPE's message. With the new lines it shows nothing, and a save with the field still empty is not blocked by this plugin.

Other behaviour stays the same. The success tip on a resolvable change is unchanged. The entered value is still kept after a failed check on change. afterBindData produces the same statuses and disables the same fields. Operations other than save and submit, such as audit or close, are untouched. Opening the form through the test host with or without a preset entity works as before, because only the save path and the blank-value path behave differently.

A test should cover five cases. Saving a new, non-preset channel with an unresolvable class is cancelled and shows the failure notification. Saving with a resolvable class proceeds. Saving a locked preset, opened with preset set while the ISV check reports a foreign developer, is not cancelled even if its class cannot be resolved. Clearing the factory class field produces no notification. Finally, the EDIT and ADDNEW statuses after bind match the existing expectations for preset and own channel types.

@@ -2,7 +2,9 @@
  * Controls a channel-type bill: after binding it chooses the bill status from the "preset" flag
  * and whether the current developer is the Kingdee ISV, and in EDIT status it disables the key
  * fields in lockFileds. When the factory class field changes, it tries to resolve the typed class
- * name and shows a success tip or an error with the exception message.
+ * name and shows a success tip or an error with the exception message; clearing the field raises
+ * no check. Saving or submitting resolves the class name again and cancels the operation when it
+ * cannot be resolved, unless the bill is a locked preset (EDIT status).
  */
 package kd.scm.pbd.formplugin.multijoint;
 
@@ -15,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.servicehelper.ISVServiceHelper;
@@ -30,6 +34,11 @@
     private final String[] lockFileds = new String[] { "number", "jointsystemtype", "jointchannelfactoryclass",
             "preset" };
 
+    /**
+     * Factory class field, checked when it changes and before save or submit.
+     */
+    private static final String FACTORY_CLASS_FIELD = "jointchannelfactoryclass";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -42,18 +51,12 @@
         BillOperationStatus billOperationStatus = BillOperationStatus.VIEW;
         // Status table: preset by the Kingdee ISV → ADDNEW; not preset → ADDNEW; preset and
         // another ISV → EDIT with lockFileds disabled.
-        boolean isPreSet = this.getModel().getDataEntity().getBoolean("preset");
-        if (isPreSet && ISVServiceHelper.isKingdeeISV()) {
-            // 预置数据，是系统KDISV
+        if (isLockedPreset()) {
+            // 预置数据，非系统KDISV，编辑状态
+            billOperationStatus = BillOperationStatus.EDIT;
+        } else {
+            // 预置数据是系统KDISV，或注册自己的渠道，既可编辑
             billOperationStatus = BillOperationStatus.ADDNEW;
-        } else {
-            // 注册自己的渠道，既可编辑
-            if (!isPreSet) {
-                billOperationStatus = BillOperationStatus.ADDNEW;
-            } else {
-                // 预置数据，非系统KDISV，编辑状态
-                billOperationStatus = BillOperationStatus.EDIT;
-            }
         }
         // 状态为编辑的，字段锁定
         if (BillOperationStatus.EDIT.equals(billOperationStatus)) {
@@ -62,8 +65,35 @@
         ((IBillView)this.getView()).setBillStatus(billOperationStatus);
     }
 
+    /**
+     * Preset data of another ISV: key fields are locked and the bill opens in EDIT status.
+     */
+    private boolean isLockedPreset() {
+        return this.getModel().getDataEntity().getBoolean("preset") && !ISVServiceHelper.isKingdeeISV();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+    }
+
+    // 保存、提交前再次检查插件部署，失败则取消操作（锁定的预置数据除外）。
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!(StringUtils.equals(operateKey, "save") || StringUtils.equals(operateKey, "submit"))
+                || isLockedPreset()) {
+            return;
+        }
+        String className = this.getModel().getDataEntity().getString(FACTORY_CLASS_FIELD);
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        Exception ex = resolveFactoryClass(className);
+        if (ex != null) {
+            showCheckFailed(ex);
+            args.setCancel(true);
+        }
     }
 
     // 字段属性变化事件。eg：PropertyChangedArgs。
@@ -71,19 +101,39 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        if (StringUtils.equals(propertyName, "jointchannelfactoryclass")) {
-            try {
-                // Resolving the class name checks the plugin is deployed. Any exception, including
-                // the one raised when the field is cleared and the new value is null, is shown as
-                // an error; the entered value is kept either way.
-                TypesContainer.getOrRegister(e.getChangeSet()[0].getNewValue().toString());
+        if (StringUtils.equals(propertyName, FACTORY_CLASS_FIELD)) {
+            Object newValue = e.getChangeSet()[0].getNewValue();
+            // 清空字段时不做检查
+            if (newValue == null || newValue.toString().trim().isEmpty()) {
+                return;
+            }
+            // Resolving the class name checks the plugin is deployed. Any exception is shown as
+            // an error; the entered value is kept either way.
+            Exception ex = resolveFactoryClass(newValue.toString());
+            if (ex == null) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("插件部署检查成功。", "PbdJointChannelTypeEdit_0", "scm-pbd-formplugin"));
-            } catch (Exception ex) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("插件部署检查失败，{0}", "PbdJointChannelTypeEdit_1", "scm-pbd-formplugin",
-                                ex.getLocalizedMessage()));
+            } else {
+                showCheckFailed(ex);
             }
         }
     }
+
+    /**
+     * Resolves the factory class name; returns null on success, otherwise the exception raised.
+     */
+    private Exception resolveFactoryClass(String className) {
+        try {
+            TypesContainer.getOrRegister(className);
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    private void showCheckFailed(Exception ex) {
+        this.getView().showErrorNotification(
+                ResManager.loadKDString("插件部署检查失败，{0}", "PbdJointChannelTypeEdit_1", "scm-pbd-formplugin",
+                        ex.getLocalizedMessage()));
+    }
 }
